The difficulty picker for editing an event always shows the first level as chosen, whatever level the event has saved. Picking another level also leaves the screen as it was: neither the marked level nor the availability of the confirm button follows the choice. If the event has no level yet, confirming fails with an exception, although a level looks chosen.

The picker should mark the saved level when it opens, mark nothing when none is saved, and update on each pick. Confirming without a chosen level should change nothing and stay on the screen.

The difficulty list is built once, and the third constructor argument of each DifficultyItem is index == 0. The comment above it says that the first level starts out chosen, and that is a fixed fact of the list, not of the event. Nothing in buildState corrects it, because buildState passes the loaded list straight into EditEventUiState.Content. The first row is therefore marked for every event.

The delegate does know the real choice. It keeps the chosen level name in a shared flow, selection, which is seeded from the event's current intensity. That name reaches the UI state only through isConfirmSelectionFirst, which reads selection.first() and checks it for null. So one Content can carry a mark that comes from a list position and a confirm flag that comes from the real selection, and the two can contradict each other.

The second cause is timing. locationFlow maps endpoint.load() through buildState, so a state is produced only when the endpoint emits a list. selection.first() takes a single value at that moment and then stops listening. A later pick changes selection, but it triggers no new Content, because selection is not an input of the flow that produces the states.

Take an event whose saved intensity is the second level. Under the present lines the items carry true, false and then false for any further levels, while the confirm flag is true because the name is not null. The user sees the first level marked and can confirm, and confirm writes back the second level. Under the new lines the items carry false, true and then false, and the flag is still true, so the mark and the written value agree.

Now take an event with a null intensity. Today the first item is marked and the confirm flag is false. If the user then picks the third level, no new state follows until the list loads again, so the flag stays false on screen. With the new lines the first state has no marked item and a false flag. The pick then produces a second state in which only the third item is marked and the flag is true.

I make the selection an input by combining endpoint.load() with selection inside the existing flatMapLatest. Each new list or new choice then yields a Content. Keeping combine inside flatMapLatest preserves the present rule that a new endpoint replaces the load of the previous one. I apply distinctUntilChanged to selection, so that picking the level that is already chosen does not rebuild an identical state.

Collecting selection for as long as the state is collected has a second benefit. The present code only touches selection for one value at a time, so its sharing probably stops after the default timeout, and a pick made after that could reach no collector. I do not want to claim more than that without checking shareWithDefaultTimeout and createEventFlow. Still, a continuous subscription is the safer arrangement for a screen that shows the choice.

For the mark itself I considered rebuilding the paginated source on each pick, with the right item flagged. That would send every tap through the endpoint again and might show a reload for a list that never changes. The loaded list and the choice are separate things, so I keep the list unmarked and apply the mark afterwards. As a result, difficulties now has no chosen item at all, and its comment has to say so.

Applying the mark requires the level behind a loaded item. The delegate only handles SelectableItem, and it should not have to know about difficulty rows. I therefore let the view model keep a map from each item to its level, and it passes the delegate a function that marks a list for a given name. The loaded items are the entries of difficulties themselves, so the map lookup finds them. An item that is not in the map passes through unchanged, which is better than failing on it or dropping it.

The marked items are rebuilt through the same DifficultyItem constructor and the same levelLabel call that the present code uses. Labels and order therefore stay as they are, and only the third argument varies. Relabelling a short fixed list on each pick costs next to nothing, so I see no reason to keep a prepared list for every possible choice.

Both the mark and the confirm flag should come from one value. If buildState received the name for the mark and then called selection.first() again for the flag, a pick between those two steps could mix two choices in one state. I add an overload of buildState and one of isConfirmSelectionFirst that take the selected name, and the flow uses those. The existing forms keep their signatures and delegate to the overloads with the current selection, so any other code that calls them still compiles. For the same reason the new constructor parameter of the delegate comes last and has a default that returns the items unchanged.

confirm needs attention too. It looks up the level with first inside the update, so a null selection throws NoSuchElementException. Once an unset level is shown as unset, confirming in that state should simply do nothing. I resolve the level before updateWith with firstOrNull and return when there is none. In that case updateChanges is not called and the navigation back does not run. A name that matches no level gets the same treatment, and a valid name is written and followed by navigation as before.

The constructor of EditEventDifficultySelectorViewModelImpl does not change. EditEventItemViewModelFactory asks a view model factory for the class by its type, so it gets the same view model as before. The visible differences are the mark, the extra states on each pick, and the quiet return from confirm. The default timeout may still restart the seeding of selection when nobody collects the state for a while. That is how selection is set up today, and I leave it alone.

Tests should collect locationFlow and pin down four things. A saved second level gives a first state with only that item marked and the confirm flag true. A null intensity gives no marked item and a false flag. After updateLocation with another level name, a new Content follows with only that level marked, without a new pending event. Finally, confirm with a null selection neither calls updateChanges nor navigates, while confirm with a chosen level still does both in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds the difficulty picker for editing an event. A fixed list of difficulty levels is served
- * as one page through a PaginatedEndpoint, and a nested delegate turns that page into UI state.
+ * as one page through a PaginatedEndpoint, and a nested delegate combines that page with the
+ * current choice into UI state, so every pick updates the marked level and the confirm flag.
  * The delegate reads the pending event from EditEventDetailsSource and keeps the chosen level name
  * in a shared flow seeded from the event's current intensity. On confirm it writes the chosen
- * level back and navigates back. The init block registers the delegate's state flow as this view
- * model's EditEventUiState provider.
+ * level back and navigates back, or does nothing when no level is chosen. The init block registers
+ * the delegate's state flow as this view model's EditEventUiState provider.
  */
 package editevent
 
@@ -23,11 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -42,9 +43,32 @@
 ) : EditEventBaseViewModel(routingActionsDispatcher, networkStatePublisher), EditEventSelectorProvider {
     val translations: CreateEventStepDetailsTranslations = createEventStepDetailsTranslations
 
-    // The first difficulty level starts out chosen.
-    val difficulties: List<SelectableItem.DifficultyItem> = DifficultyLevel.values().mapIndexed { index, level ->
-        SelectableItem.DifficultyItem(level, levelLabel(level, translations), index == 0)
+    // No level is marked as chosen here. markSelected adds the mark once the choice is known.
+    val difficulties: List<SelectableItem.DifficultyItem> = DifficultyLevel.values().map { level ->
+        difficultyItem(level, false)
+    }
+
+    /**
+     * Finds the level behind a loaded item. The endpoint hands out the entries of difficulties
+     * themselves, so every loaded item is a key of this map.
+     */
+    private val levelsByItem: Map<SelectableItem, DifficultyLevel> =
+        difficulties.zip(DifficultyLevel.values()).toMap()
+
+    private fun difficultyItem(level: DifficultyLevel, isSelected: Boolean): SelectableItem.DifficultyItem {
+        return SelectableItem.DifficultyItem(level, levelLabel(level, translations), isSelected)
+    }
+
+    /**
+     * Returns the items in the same order, with only the level named selectedName marked as chosen.
+     * A null or unknown name leaves every level unmarked. An item without a known level is
+     * returned as it is.
+     */
+    private fun markSelected(items: List<SelectableItem>, selectedName: String?): List<SelectableItem> {
+        return items.map { item ->
+            val level = levelsByItem[item]
+            if (level == null) item else difficultyItem(level, level.name == selectedName)
+        }
     }
 
     /**
@@ -68,7 +92,8 @@
         { paginatedSource },
         translations.difficulty,
         translations.confirmButtonTitle,
-        routingActionsDispatcher
+        routingActionsDispatcher,
+        ::markSelected
     )
 
     init {
@@ -81,7 +106,9 @@
         paginatedSource: suspend (EditEvent) -> PaginatedEndpoint<SelectableItem, SelectableItem>,
         val title: String,
         val buttonText: String,
-        val routingActionsDispatcher: RoutingActionsDispatcher
+        val routingActionsDispatcher: RoutingActionsDispatcher,
+        // Marks the item with the given level name as chosen. By default the items stay unchanged.
+        val markItems: (List<SelectableItem>, String?) -> List<SelectableItem> = { items, _ -> items }
     ) : EditEventLocationRepository {
         /**
          * This is fixed at false, so updateLocation emits each choice as given, and
@@ -110,24 +137,42 @@
             .mapLatest(paginatedSource)
             .filterNotNull()
 
+        // Builds the state for the choice that is current at the time of the call.
         suspend fun buildState(list: List<SelectableItem>): EditEventUiState {
-            return EditEventUiState.Content(title, list, buttonText, isConfirmSelectionFirst())
+            return buildState(list, selection.first())
+        }
+
+        /**
+         * The marked item and the confirm flag both come from the same selectedName, so a state
+         * never mixes two different choices.
+         */
+        fun buildState(list: List<SelectableItem>, selectedName: String?): EditEventUiState {
+            return EditEventUiState.Content(
+                title,
+                markItems(list, selectedName),
+                buttonText,
+                isConfirmSelectionFirst(selectedName)
+            )
         }
 
         override fun locationFlow(): Flow<EditEventUiState> {
-            // flatMapLatest drops the previous endpoint's load when a new endpoint arrives, and
-            // each loaded list becomes a Content state.
-            return paginatedSourceFlow.flatMapLatest { endpoint -> endpoint.load().map { buildState(it) } }
+            // flatMapLatest drops the previous endpoint's load when a new endpoint arrives. Each
+            // loaded list and each changed choice becomes a Content state. Picking the chosen
+            // level again emits nothing new.
+            return paginatedSourceFlow.flatMapLatest { endpoint ->
+                combine(endpoint.load(), selection.distinctUntilChanged()) { items, selectedName ->
+                    buildState(items, selectedName)
+                }
+            }
         }
 
         override suspend fun confirm() {
-            // The selected name is matched against DifficultyLevel names below. first throws
-            // NoSuchElementException when nothing matches, for example when the selection is null.
+            // The selected name is matched against DifficultyLevel names. When nothing matches, for
+            // example when the selection is null, the event stays as it is and the picker stays open.
             val selected = selection.first()
+            val level = DifficultyLevel.values().firstOrNull { it.name == selected } ?: return
             updateWith { event ->
-                editEventDetailsSource.updateChanges(
-                    event.copy(intensity = DifficultyLevel.values().first { it.name == selected })
-                )
+                editEventDetailsSource.updateChanges(event.copy(intensity = level))
                 // Navigation runs on the main dispatcher, only after the updated event has been
                 // passed to updateChanges.
                 withContext(Dispatchers.Main) {
@@ -150,11 +195,15 @@
         }
 
         suspend fun isConfirmSelectionFirst(): Boolean {
-            if (confirmSelectionFirst) {
-                return true
-            }
-            // Returns true once any level name is selected and false while the selection is null.
-            return selection.first() != null
+            return isConfirmSelectionFirst(selection.first())
+        }
+
+        /**
+         * Unless confirmSelectionFirst is set, this returns true for any selected level name and
+         * false for null.
+         */
+        fun isConfirmSelectionFirst(selectedName: String?): Boolean {
+            return confirmSelectionFirst || selectedName != null
         }
 
         suspend fun updateWith(update: suspend (EditEvent) -> Unit) {
